The detail packing log is misleading. The per-field debug lines say "row length" and "row content" when they are printing a single packed field. The final error says only "组包异常", without saying that no detail data was produced or which array was involved. Both messages should say what actually happened.

Inside the field loop of pack, each struct field is packed into fieldByte: the configured width plus one '!', or two for the last field. The debug lines right after that read "第[m]条明细长度为" and "第[m]条明细内容为", but they print fieldByte, not the row. Once the row is finished, the code logs detailByte with exactly the same wording. Someone reading the log therefore sees several "row length" lines per row with different values, and the last one is the real row. Take a row of fields of length 3 and 2. Today it logs a row length of 4 for "abc!", then 4 for "de!!", and only then the true row length of 8 for "abc!de!!". That is confusing to trace.

The per-field messages should name the field and say that the value is that field's packed length and content. An example is "第[0]条明细域[F1]组包后长度为：[4]". I am keeping the existing "处理域" line and the row-level messages as they are, because the row-level ones are correct. Only the two mislabelled strings change, and their values stay fieldByte.length and new String(fieldByte).

The error path when respByte is still null logs just "行内类8583报文明细数据组包异常". That branch is reached when the config has no array item, or when every array had zero rows. It can also happen if the struct produced nothing, which is probably rare. The message should state that no detail data was generated and give the likely causes. It should also include arrayName. arrayName keeps its initial "" when no ArrayIOConfig was seen, and it holds the last array's name otherwise. That lets an empty name point to the missing config case, and a filled one point to an empty array.

Nothing about control flow, the packet, or the bytes produced changes. The early return and the untouched packet stay exactly as they are. I also extend the comment above that branch so it mentions what the log now reports. A test only needs to check that packing output is identical, since log text is not part of the packet contract.

@@ -118,10 +118,11 @@
 								log.debug("行内类8583报文明细数据组包处理域：[" + conf.getName()
 										+ "]");
 								log.debug("行内类8583报文明细数据组包第[" + m
-										+ "]条明细长度为：[" + fieldByte.length + "]");
+										+ "]条明细域[" + conf.getName() + "]组包后长度为：["
+										+ fieldByte.length + "]");
 								log.debug("行内类8583报文明细数据组包第[" + m
-										+ "]条明细内容为：[" + new String(fieldByte)
-										+ "]");
+										+ "]条明细域[" + conf.getName() + "]组包后内容为：["
+										+ new String(fieldByte) + "]");
 							}
 							// The result of copyValue replaces detailByte, which gathers the
 							// fields of the current row.
@@ -154,10 +155,13 @@
 		}
 
 		// With no array items or no rows, nothing is produced, and the packet is left untouched
-		// after an error log.
+		// after an error log naming the last array seen (empty when the config has no array
+		// item).
 		if(null == respByte){
 			if(log.isErrorEnabled()){
-				log.error("行内类8583报文明细数据组包异常");
+				log.error("行内类8583报文明细数据组包异常：未生成明细数据，"
+						+ "配置中无明细组或明细条数为0，明细组名称：["
+						+ arrayName + "]");
 			}
 			return;
 		}
